The rank tab bar resolves the same white colour resource in three separate places: once for the indicator line and twice for the title text, normal and selected. Whoever restyles the tabs has to find and change all three and keep them matching. The tab colour should be stated once for the whole adapter, with nothing visible changing on screen.

Today the adapter asks ColorUtils.getColor(R.color.white) for the colour three times. getIndicator passes the result to LinePagerIndicator.setColors. getTitleView passes it to setSelectedColor and to setNormalColor on the SimplePagerTitleView. The comments around the title cases already say that selected and normal are both white so selecting a tab does not change its text colour. That is a rule about how the tab bar looks, but nothing in the code enforces it. It holds only because two literal calls happen to name the same resource, and the indicator line matches them only by the same coincidence. Changing the tab colour means editing three call sites spread over two methods. Missing one leaves a line that no longer matches the titles, or titles whose colour flips on selection.

I want one private static method on the adapter, placed just before getIndicator, that returns ColorUtils.getColor(R.color.white). All three setters will call it. I prefer a method to a static int field for two reasons. ColorUtils resolves through the application's resources, which may not be ready when the class is loaded. A field would also turn one lookup per call into a cached value, and that changes when the lookup happens. The method keeps the call exactly where it is today and only gives it one home. Passing the colour in from the fragment would widen the constructor, and nothing outside this adapter needs the value, so that is more than the job needs.

The state-machine cases stay untouched apart from their setter lines. Each case still sets the same next string and still runs in the same order. The creation cases still come before the setters that dereference the indicator or the title view. The helper takes no arguments and reads no state, so the order of dispatch does not matter to it. The comment on the selected-colour case points at a line number. I am rewriting it to say that both title colours come from the shared tab colour, which is the real reason selection leaves the text colour alone. The comment on setColors is updated the same way. The method is private and static, and no member that RankPagerAdapter or MainActivity uses changes.

For an example, suppose R.color.white resolves to 0xFFFFFFFF. Today setColors receives 0xFFFFFFFF, and the title view gets 0xFFFFFFFF as both its normal and selected colour. With the helper, each setter receives the same 0xFFFFFFFF from its own call to tabColor, so the rendered bar is identical. If a later redesign points the helper at a different resource, the line, the normal title and the selected title all follow it together. They cannot drift apart as they could when three literals had to be edited by hand.

A test should build the title view for index 0 and the indicator with a resource context. It should check that the indicator's single colour, the title's normal colour and its selected colour are all equal to ColorUtils.getColor(R.color.white).

@@ -162,6 +162,15 @@
         }
     }
     
+    /**
+     * Colour shared by every part of a tab: the indicator line and the title text in both its
+     * normal and selected state. It is resolved from resources on each call, in one place, so the
+     * line and the titles cannot drift apart.
+     */
+    private static int tabColor() {
+        return ColorUtils.getColor(R.color.white);
+    }
+    
     @Override
     public IPagerIndicator getIndicator(final Context context) {
         // Starts as null and is created only in case 531837976; each setter case dereferences it,
@@ -177,9 +186,9 @@
                     return linePagerIndicator;
                 }
                 case -1631009725: {
-                    // Gives the line a single colour, R.color.white, resolved by ColorUtils from
-                    // resources.
-                    linePagerIndicator.setColors(ColorUtils.getColor(R.color.white));
+                    // Gives the line a single colour, the shared tab colour from tabColor, so it
+                    // always matches the title text.
+                    linePagerIndicator.setColors(tabColor());
                     s = "\u06e2\u06e4\u06e8\u06d8\u06dc\u06e5\u06df\u06da\u06db\u06d6\u06df\u06e1\u06d9\u06e7\u06db\u06eb\u06e1\u06e2\u06dc\u06d8\u06d9\u06da\u06e5\u06d8\u06e8\u06d7\u06da\u06df\u06e6\u06dc\u06eb\u06e8\u06df\u06d7\u06e0\u06e1\u06d8\u06d9\u06dc\u06e5\u06d8\u06ec\u06e7\u06e5\u06d8\u06e6\u06d6\u06e6\u06d8";
                     continue;
                 }
@@ -292,15 +301,15 @@
                     continue;
                 }
                 case -405316157: {
-                    // The selected colour is white, the same as the normal colour at 212, so
-                    // selecting a tab does not change its text colour.
-                    scalePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+                    // The selected colour is the shared tab colour, the same as the normal colour,
+                    // so selecting a tab does not change its text colour.
+                    scalePagerTitleView.setSelectedColor(tabColor());
                     s = "\u06e5\u06e1\u06e6\u06d8\u06eb\u06d7\u06e2\u06e2\u06d7\u06e6\u06d8\u06e7\u06ec\u06df\u06d6\u06e0\u06d6\u06db\u06e1\u06d9\u06dc\u06ec\u06e6\u06e0\u06e1\u06df\u06e8\u06eb\u06d6\u06d9\u06e7\u06e4\u06da\u06e8\u06dc\u06eb\u06e2\u06eb\u06d9\u06db\u06db\u06db\u06d7\u06e6\u06d8";
                     continue;
                 }
                 case 397932927: {
-                    // The normal, unselected colour is also R.color.white.
-                    scalePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // The normal, unselected colour is also the shared tab colour.
+                    scalePagerTitleView.setNormalColor(tabColor());
                     s = "\u06dc\u06e7\u06d6\u06dc\u06d7\u06e7\u06e0\u06e1\u06da\u06e4\u06ec\u06e7\u06e5\u06d8\u06d8\u06d8\u06e4\u06d8\u06e7\u06e1\u06eb\u06dc\u06dc\u06e7\u06d7\u06d9\u06e8\u06e0\u06e7\u06e5\u06d8\u06e6\u06e1\u06e2\u06e6\u06d7\u06d6\u06e7\u06dc\u06d8\u06dc\u06e0\u06e1\u06d8";
                     continue;
                 }
